The combined URI converter decides whether to use the archive converter by checking if the whole URI text starts with "archive". So a relative path like "archiveFlows/Main.mfc" or a URI with another scheme such as "archives:" goes to the archive converter by mistake. Meanwhile "ARCHIVE:/..." does not, even though URI schemes ignore case. Only URIs whose scheme really is "archive" should be routed there.

Today `createInputStream` sends a URI to `archiveConverter` whenever the URI is non-null, its `toString()` starts with the `ARCHIVE_SCHEME` string, and an archive converter was supplied. Everything else goes to `medflowConverter`. The comment above the test already says it is a plain prefix test on the whole string. That is the cause. The check never looks at the URI's scheme, only at its first seven characters, and it compares them case-sensitively.

Two examples show the effect. A relative reference "archiveFlows/Main.mfc" has no scheme, yet it starts with "archive", so it reaches the archive converter now. That converter is built from the resource set's original converter and is meant for archive-scheme URIs, so the flow is probably not resolved the way the mediation flow converter would resolve it. The other way round, "ARCHIVE:/app.ear/flow.mfc" has the archive scheme by RFC rules, but it fails the case-sensitive prefix test and falls through to `medflowConverter`. A URI like "archives:/x" also matches the prefix even though its scheme is different.

The fix is to compare the scheme component itself. The EMF `URI` already parses it, and `scheme()` returns null for relative URIs. I will put the test in a small private static helper next to the `ARCHIVE_SCHEME` constant. The helper returns false for a null URI or a null scheme, and otherwise compares the scheme with `equalsIgnoreCase`. I choose a helper over an inline expression so the rule and its reasons are written down once, next to the constant. Another option would be to keep the prefix test and add a ":" to it. That would still miss the upper-case form and would still compare raw text instead of the parsed scheme, so I prefer reading `scheme()`.

After the change, "archiveFlows/Main.mfc" has a null scheme and goes to `medflowConverter`. "archives:/x" has scheme "archives" and also goes there. "ARCHIVE:/app.ear/flow.mfc" goes to `archiveConverter` when one is set. A normal "archive:/app.ear/flow.mfc" is routed exactly as before. A null URI still skips the archive branch and is handed to `medflowConverter`, as it is now. When `archiveConverter` is null, every URI still goes through the mediation flow converter, which matches the field's comment. The existing comment about the prefix test becomes false, so I will replace it with one that describes the scheme rule.

Callers either wrap the resource set's current converter or install this converter on the resource set. Their constructor calls do not change. The only difference they would see is the routing of the three kinds of URI above, which is the purpose of this change. A test should pin down routing for a lower-case archive URI, an upper-case one, a relative path starting with "archive", a URI with the "archives" scheme, and a null archive converter. It can do this with a recording `URIConverter` passed to the constructor.

@@ -34,6 +34,23 @@
 
 	private static final String ARCHIVE_SCHEME = "archive"; //$NON-NLS-1$
 
+	/**
+	 * Determines whether the given URI uses the archive scheme. Only the parsed scheme component
+	 * is inspected, and it is compared without regard to case because URI schemes are
+	 * case-insensitive. A relative URI, or one whose scheme merely begins with the same letters
+	 * (for example "archives"), is not an archive URI.
+	 *
+	 * @param uri the URI to test, may be null
+	 * @return true if the URI has the archive scheme
+	 */
+	private static boolean isArchiveURI(URI uri) {
+		if (null == uri) {
+			return false;
+		}
+		String scheme = uri.scheme();
+		return null != scheme && ARCHIVE_SCHEME.equalsIgnoreCase(scheme);
+	}
+
 	private URIConverter medflowConverter;
 	/**
 	 * May be null, in which case every URI is read through the mediation flow converter.
@@ -53,9 +70,9 @@
 	 * @see org.eclipse.emf.ecore.resource.impl.URIConverterImpl#createInputStream(org.eclipse.emf.common.util.URI)
 	 */
 	public InputStream createInputStream(URI uri) throws IOException {
-		// This is a plain prefix test on the whole URI string, so any URI whose text begins with
-		// "archive" is routed here.
-		if(null!=uri && uri.toString().startsWith(ARCHIVE_SCHEME)){
+		// Only URIs whose scheme is "archive" (in any case) are routed to the archive converter;
+		// relative URIs and other schemes that merely start with the same text are not.
+		if(isArchiveURI(uri)){
 			//use the archive converter passed to the constructor
 			if(null!=archiveConverter)
 				return archiveConverter.createInputStream(uri);
